TestNodeViewer stands in for a real viewer, yet it says nothing about how it was treated. Most of the notifications it receives do nothing at all, so a test cannot tell whether the browser announced a node change, completed a deactivation or released the viewer, nor in what order. Let a test ask the viewer which notifications have arrived, oldest first, including deactivation attempts that the viewer vetoes, and let it start afresh between steps. Focus handling and the veto itself should behave exactly as they do today.

This class is a mock viewer, and a mock is useful in two ways: it can provoke behaviour, and it can report what happened to it. At present it only does the first. Setting failOnDeactivate makes viewerDeactivating throw a VetoException, which lets a test force a refusal. The second half is missing, because viewerNodeChanged, viewerDeactivated, browserActivated, browserDeactivated and releaseViewer all have empty bodies and leave no trace.

The two remaining notifications are hardly better. viewerActivated acts only when focus is true, and then only by moving the focus to the text area. viewerDeactivating is noticeable only when it vetoes. So if a caller skips viewerDeactivated after a successful viewerDeactivating, or delivers viewerNodeChanged too early, the viewer ends up in the same state as it would after a correct sequence, and nothing can be asserted on it.

I want the viewer to keep the names of the notifications in arrival order. I considered a boolean or a counter per notification, in the manner of the failOnDeactivate field, but that would take seven fields and still lose the order between different notifications, which is the most interesting part of a lifecycle. A single ArrayList of strings answers both questions, how often and in what order, and ArrayList is already the collection this class uses.

The entries are simply the method names, such as "viewerNodeChanged". That makes an expected sequence in a test read like the interface itself, with no extra set of constants to learn. The price is that the focus argument of viewerActivated is not kept: a focused and an unfocused activation both give "viewerActivated". I accept that, since the request is about which notifications arrive and when, and mixing arguments into some of the names would make the entries less regular.

Where the recording sits inside viewerDeactivating matters. If it came after the check on failOnDeactivate, a vetoed attempt would vanish, and that is precisely the case this mock exists to provoke. So I record first and then decide whether to throw. A refusal then shows as a "viewerDeactivating" that has no "viewerDeactivated" after it, provided the caller respects the veto. The exception and its message are untouched.

The same reasoning applies to viewerActivated. Its comment warns that getViewerComponent must have run before a focused activation, because viewerComponent is read directly. Recording ahead of that read means the notification is kept even if the activation then fails on a missing component. I leave that precondition alone: building the component there would change what the mock does, and nobody needs that in order to observe it.

As an example, take a viewer that gets viewerActivated(false), then viewerNodeChanged(), then viewerDeactivating() while failOnDeactivate is true, then viewerDeactivating() again with the flag back at false, and finally viewerDeactivated(). Today the only visible effect is one VetoException from the third call. With the recording in place the same exception is thrown, and getNotifications returns five entries: "viewerActivated", "viewerNodeChanged", "viewerDeactivating", "viewerDeactivating", "viewerDeactivated". If the caller forgets the last call, the array has four entries and the mistake is plain.

getNotifications hands out a fresh String array instead of the list. A test can hold on to the result of one step and compare it with a later one without the earlier result growing underneath it, and it cannot disturb the record by accident. clearNotifications covers the other need, which is to ignore the setup phase and look only at what follows. Before anything has arrived, or right after clearing, the result is an array of length zero, never null. I do not clear the record in releaseViewer, since a test will often want to look at it after the release.

For existing users nothing needs to change. TestViewerComponent takes a TestNodeViewer in its constructor and keeps it in a field, and neither depends on the notifications. The record grows by one reference per notification for as long as the viewer lives, which is negligible for a test object. It is not synchronized, so a test that reads it from one thread while the browser notifies on another has to do its own coordination; these calls probably come from the Swing event thread, and reading there is the simple answer.

Tests should pin down the order across different notifications, the presence of a vetoed "viewerDeactivating" together with the VetoException still being thrown, and one entry for each of the browser notifications and the release. They should also check that an array obtained earlier keeps its length after a further notification, and that clearing gives an empty array to which later notifications are added from the start. The class comment has to mention the recording as well, because it is the summary a test author reads first.

@@ -2,7 +2,8 @@
  * Implements a test node viewer with a fixed title and description. Its viewer and structure
  * components are built lazily on first request and then kept, and both reach the context through
  * this viewer. It keeps its own property-change listener list, and failOnDeactivate makes
- * deactivation throw a VetoException.
+ * deactivation throw a VetoException. The notifications it receives are recorded by name, so that
+ * a test can check which ones arrived and in what order.
  */
 package com.borland.primetime.ide.test;
 
@@ -33,6 +34,11 @@
    */
   boolean failOnDeactivate = false;
   Context context;
+
+  /**
+   * Method names of the notifications received, oldest first; releaseViewer does not clear it.
+   */
+  private ArrayList notifications = new ArrayList();
   
   public Icon getViewerIcon() 
   {
@@ -80,6 +86,29 @@
     }
   }
   
+  /**
+   * Returns the method names of the notifications received since this viewer was created or
+   * clearNotifications was last called, oldest first. The array is a copy, so later
+   * notifications do not change it.
+   */
+  public String[] getNotifications() 
+  {
+    return (String[])notifications.toArray(new String[notifications.size()]);
+  }
+  
+  /**
+   * Forgets the notifications received so far, so that a test can look at its next step alone.
+   */
+  public void clearNotifications() 
+  {
+    notifications.clear();
+  }
+  
+  private void recordNotification(String name) 
+  {
+    notifications.add(name);
+  }
+  
   public JComponent getStructureComponent() 
   {
     if(structureComponent != null) return structureComponent;
@@ -96,6 +125,7 @@
   
   public void viewerActivated(boolean focus) 
   {
+    recordNotification("viewerActivated");
     // Reads viewerComponent directly, so getViewerComponent must have run before a focused
     // activation.
     if(focus)
@@ -104,19 +134,36 @@
   
   public void viewerDeactivating() throws VetoException 
   {
+    // Recorded before the veto, so that a refused attempt is kept too.
+    recordNotification("viewerDeactivating");
     if(failOnDeactivate)
       throw new VetoException("TestNodeViewer set for FAILURE on viewerDeactivating");
   }
   
-  public void viewerNodeChanged() {}
+  public void viewerNodeChanged() 
+  {
+    recordNotification("viewerNodeChanged");
+  }
   
-  public void viewerDeactivated() {}
+  public void viewerDeactivated() 
+  {
+    recordNotification("viewerDeactivated");
+  }
   
-  public void browserActivated() {}
+  public void browserActivated() 
+  {
+    recordNotification("browserActivated");
+  }
   
-  public void browserDeactivated() {}
+  public void browserDeactivated() 
+  {
+    recordNotification("browserDeactivated");
+  }
   
-  public void releaseViewer() {}
+  public void releaseViewer() 
+  {
+    recordNotification("releaseViewer");
+  }
   
   /**
    * Shared by all instances and built once, when the class loads.
